A server that is not started through Web Start ignores a repository URL from its configuration. If the repository section names only a URL, the server reports that it has no repository and says nothing about the unused entry, although other application modes accept the same setting.

Such a server should use the configured URL when no path is configured and the URL is absolute. If the URL points to a local folder, the absolute file path should be available as well. A configured path still takes precedence, and a relative URL on its own still leaves this server without a repository.

The repository section can carry a path and a URL, and what becomes of them depends on how the application runs. For a server not started through Web Start, the branch that does the work asks one question only: whether `relativePath` is set. If it is, `repositoryPath` comes from `environment.buildPath` and `repositoryUrl` from the resulting file. If it is not, nothing happens at all. The comment in `hasRepository` says as much: a configured URL alone is not used there. Since that method only checks `repositoryUrl` for null, the server answers false.

That is awkward, because the header comment says every other case prefers the configured URL over the path. An administrator who writes only a URL gets a working setup in one mode and a silent nothing in the other. The gap is a missing case in the server branch, so the natural place to fill it is an `else if` beside the path check. The path keeps its precedence there, and a server that has both entries behaves exactly as it does now.

The obvious shortcut is to treat the URL as the other modes do and resolve it against the code base. I don't want that here. A server outside Web Start probably has no meaningful code base, and I would have to check what the environment returns in that case before leaning on it. An absolute URL needs no base, so I take only those and parse them with `java.net.URL` directly. A relative entry has nothing sound to be resolved against, and it keeps today's outcome of no repository.

The parse also decides what counts as absolute. `new URL` throws `MalformedURLException` for a text without a protocol and for a protocol Java does not know. Both end in null, so `repositoryUrl` stays unset. I considered letting the exception escape so that a bad entry is noticed, but such a configuration is silently passed over today, and a server that currently starts with one should not begin to fail over it.

Then there is the file path. On the path route the server has both an absolute path and a URL, and server code probably likes to work with the path. For a file URL I can supply it too. Going through `toURI` and `new File` decodes escapes, so `my%20repo` becomes a folder called `my repo`. A URL written with a raw space is accepted by `URL` but rejected by `toURI`, and there the text of `getPath` already is the folder name, so I fall back to it. The result goes through `makeFolder`, because `File.getPath` drops the trailing slash and somebody may append names to the string.

Not every URL yields a path. An http URL has none, and neither does a file URL with a host, where dropping the host would silently point at a different folder. A file URL whose path does not begin with a slash is not an absolute folder, and one with a query or fragment makes the `File` constructor throw `IllegalArgumentException`. In all of these `repositoryUrl` is set and `repositoryPath` remains null. This is the one combination that is new for a server outside Web Start: a repository without an absolute path. The field comment already says the path is null in the other modes, so code shared between modes should cope, but purely server-side callers that take `hasRepository` as a promise of a path still have to be checked.

Take a server with no path and the URL `file:/data/repo`. `makeFolder` turns it into `file:/data/repo/`, and under the present lines that is where it ends: `repositoryUrl` and `repositoryPath` are both null and `hasRepository` returns false. With the new case, `repositoryUrl` is `file:/data/repo/`, `repositoryPath` is `/data/repo/` on a Unix system, and `hasRepository` returns true. With the URL `repo` instead, the normalised text is `repo/`, the parse fails for want of a protocol, and the answer is false before and after.

The constructor's signature does not move, so `CadenzaProperties`, which builds this object from the configuration's repository section and the environment, compiles as it is. What it can notice is only the intended difference for a server with an absolute URL and no path. Three comments would become false or incomplete, namely the header, the one on `repositoryPath` and the one inside `hasRepository`, so they have to be brought in line.

A test should use an environment that reports a server without Web Start. It should pin the file URL giving both values, an escaped and a raw space giving the same folder, an http URL giving a URL but no path, and a relative URL giving neither. One more case matters as much: with both a path and a URL configured, the path must win and the URL must leave no trace in the absolute values.

@@ -2,6 +2,8 @@
  * Works out where the repository lives from the repository section and the runtime environment.
  * The configured path and URL are first normalised to end in a slash. A server not started through
  * Web Start resolves the path through the environment into an absolute file path and file URL.
+ * Without a configured path, such a server takes the configured URL if it is absolute, and derives
+ * the file path from it if it names a local folder.
  * Every other case builds only a URL relative to the code base, preferring the configured URL over
  * the path.
  */
@@ -13,12 +15,15 @@
 import de.gallanix.lib.io.FileUtilities;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class RepositoryProperties implements IRepositoryProperties {
 
   /**
-   * Set only for a server not started through Web Start with a configured path; null otherwise.
+   * Set only for a server not started through Web Start, from the configured path or, without one,
+   * from a configured URL that names a local folder; null otherwise.
    */
   private String repositoryPath;
   private URL repositoryUrl;
@@ -35,6 +40,9 @@
       if (relativePath != null) {
         this.repositoryPath = environment.buildPath(relativePath);
         this.repositoryUrl = FileUtilities.toUrl(new File(repositoryPath));
+      }
+      else if (relativeUrl != null) {
+        resolveServerUrl();
       }
     }
     else {
@@ -57,10 +65,53 @@
     return path == null ? null : path.endsWith("/") ? path : path + "/";
   }
 
+  /**
+   * Takes the configured URL for a server without a configured path. Only an absolute URL is used,
+   * as there is no code base to rely on.
+   */
+  private void resolveServerUrl() {
+    URL url = parseAbsoluteUrl(relativeUrl);
+    if (url != null) {
+      this.repositoryUrl = url;
+      this.repositoryPath = toLocalFolder(url);
+    }
+  }
+
+  private URL parseAbsoluteUrl(String url) {
+    try {
+      return new URL(url);
+    }
+    catch (MalformedURLException e) {
+      // A relative URL such as "repo/" or an unknown protocol leaves the server without repository.
+      return null;
+    }
+  }
+
+  private String toLocalFolder(URL url) {
+    // Other protocols, file URLs with a host and relative file URLs name no absolute local folder.
+    if (!"file".equals(url.getProtocol()) || !url.getHost().isEmpty() || !url.getPath().startsWith("/")) {
+      return null;
+    }
+    File folder;
+    try {
+      // Decodes escapes, for example "my%20repo" becomes "my repo".
+      folder = new File(url.toURI());
+    }
+    catch (URISyntaxException e) {
+      // Unescaped characters such as a space already stand for themselves.
+      folder = new File(url.getPath());
+    }
+    catch (IllegalArgumentException e) {
+      // A URL with a query or fragment names no plain folder.
+      return null;
+    }
+    return makeFolder(folder.getPath());
+  }
+
   @Override
   public boolean hasRepository() {
-    // Only the URL decides; in server mode it depends on a configured path, and a configured URL
-    // alone is not used there.
+    // Only the URL decides; a server not started through Web Start takes it from the configured
+    // path or, without one, from an absolute configured URL. A relative URL alone is not used there.
     return repositoryUrl != null;
   }
 
